The rating filter row is hard to use with a screen reader. The rating is drawn only as stars and the selected state sits on a separate checkbox with no label. A blocked row is dimmed, but the row itself is not reported as disabled. An assistive service should meet the row as one checkbox that speaks the rating and, when there is one, the result count, and reports whether it is checked and whether it is disabled. The stars, count and checkbox should no longer be separate stops. Appearance, touch behaviour and the events sent must stay as they are.

The row is built for the eye. Binding turns `data.name` into a star value, puts the bracketed count into `filterRatingCount`, and keeps the selected state on `checkbox`. Nothing in that binding code gives the root a description or tells an accessibility service that the row can be checked. The header says that tapping the row only toggles the checkbox, so for a sighted user the two are one control. For a screen reader they are probably two: a clickable row with no stated role, and a checkbox that gets no label here.

Blocking has a similar gap. `applyEnabled` disables the checkbox, dims the root through `setAlphaIf` and clears the root's `isClickable`, but the root's own enabled flag is not touched. A service asking the root about itself therefore learns that it is not clickable, not that it is disabled. That matters because `onCheckedChanged` blocks the holder before sending `AddVariant`, so a user who has just toggled a rating is on exactly such a row.

I want the root to be the single accessible element, since it already covers the whole row and its tap leads to the same event as a checkbox tap. The root gets a content description, the three children are marked as not important for accessibility, and a delegate on the root reports the checkbox role, the checked state and the enabled state. Sight and touch are unaffected, because the importance flag only concerns accessibility services.

The tempting smaller fix is to put a content description on `checkbox` and stop there. That leaves the row as a second stop doing the same thing, with the state missing from one of them. Setting `isEnabled` on the root would fix the disabled report, but it also changes a real view property and might alter drawables or touch handling in the layout. Reporting it from the delegate keeps the change to what a service hears.

The delegate holds no state of its own. It reads `checkbox.isChecked` and `checkbox.isEnabled` each time a node is requested, so the checkbox remains the one source of truth and neither `applyEnabled` nor the checked-change listener needs to push anything. The delegate also fills in the checked flag on events. The platform sends the click event after the click listener has returned, and by then the checkbox has its new value, so that event carries the state the user has just chosen. I leave the enabled flag on events alone: the holder is blocked by that moment, and the click being reported was a valid one.

Take a row named "4.5" with a result count of 120, unchecked. At present the star bar gets 4.5, the count label gets the `in_bracket` string for 120, which probably reads "(120)", and the root has no description from this code. Afterwards the visible values are identical, and the root's description is the name, a space and that same string, so "4.5 (120)" if the resource is what I take it to be. Its node is a checkbox, checkable and not checked. Once it is toggled and blocked, the node reads checked and disabled.

Now take a name that is not a number, say "new", with no count. The star bar falls back to 0 and the count label is invisible. Describing the parsed rating would have the row announce 0, which is worse than useless, so I use `data.name` as it stands and the description is just "new". The absent count is dropped before joining, so there is no trailing space. This is also why I build the count string once and share it between label and description; the label text is still assigned only when a count exists, as now.

A few words such as "stars" would make the announcement friendlier, but that needs a translated string resource, and hard-coding a word here would be wrong for other languages. The name and count are already what the data supplies, so I stop at those. The star bar could also expose its value as a range, but it would be a second and less direct reading of the same number, which is why it is hidden along with the other children.

Recycling needs care because the delegate keeps a reference to the checkbox. `onRecycled` already clears the checked-change listener, and the delegate belongs beside it. The description and the children's importance flags need no reset: every bind of this holder writes them again, and the flag is always the same value. The list widget may wrap an item's delegate with its own; it probably keeps the one set during bind and calls through to it, but that is worth checking with a screen reader running.

`FilterListItemChild` constructs the holder from itself alone, and the constructor does not change. Tests should pin the root's description with a count, without one and with a non-numeric name, and the node's checked and enabled values before and after a toggle. One more should confirm that a row tap still sends a single `AddVariant`. Any interface test that finds the checkbox through the accessibility tree will need to look for the row instead.

@@ -3,13 +3,21 @@
  * Tapping the row only toggles the checkbox. The checkbox listener then blocks the holder and
  * sends AddVariant with the new state, the filter and the payload, so row taps and checkbox taps
  * send the same event. applyEnabled disables the checkbox and dims the row, and onRecycled removes
- * the checkbox listener.
+ * the checkbox listener and the accessibility delegate.
+ *
+ * Accessibility services see the row as one checkbox: the root speaks the rating and the count and
+ * reports the state of the checkbox, while the views inside it are hidden from them.
  */
 package filter2
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import app.delegateadapter.DelegateItem
 import app.filter.FilterViewModel
@@ -35,9 +43,10 @@
 
         // The name carries the rating: "4.5" shows 4.5 stars, and a non-numeric name shows 0.
         viewBinding.ratingBar.rating = data.name.toFloatOrNull() ?: 0f
-        data.resultCount?.toInt()?.let { count ->
-            viewBinding.filterRatingCount.text = context.getString(R.string.in_bracket, count)
+        val countText = data.resultCount?.toInt()?.let { count ->
+            context.getString(R.string.in_bracket, count)
         }
+        countText?.let { viewBinding.filterRatingCount.text = it }
         // Invisible rather than gone, so a row without a count keeps the same layout as one with a
         // count.
         viewBinding.filterRatingCount.isInvisible = data.resultCount == null
@@ -47,6 +56,7 @@
         viewBinding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCheckedChanged(this@FilterRatingHolder, viewBinding, compoundButton, isChecked)
         }
+        bindAccessibility(viewBinding, countText)
         // Runs after setOnClickListener because that call makes the root clickable again.
         applyEnabled(isDisabled)
     }
@@ -55,6 +65,7 @@
         val viewBinding = this
         // A blocked holder is dimmed and ignores input
         val isEnabled = !isBlocked
+        // The accessibility delegate of the root reads this flag to report the row as disabled.
         viewBinding.checkbox.isEnabled = isEnabled
         viewBinding.root.setAlphaIf(isEnabled)
         viewBinding.root.isClickable = isEnabled
@@ -63,6 +74,7 @@
     override fun ViewHolderFilterRatingBinding.onRecycled() {
         val viewBinding = this
         viewBinding.checkbox.setOnCheckedChangeListener(null)
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, null)
     }
 
     override fun areItemsTheSame(other: DelegateItem<*>): Boolean {
@@ -91,4 +103,45 @@
             FilterViewModel.FilterEvent.AddVariant(isChecked, data.filter, data.payload)
         )
     }
+
+    private fun bindAccessibility(
+        viewBinding: ViewHolderFilterRatingBinding,
+        countText: String?
+    ) {
+        // The name is spoken as it stands, because a non-numeric one leaves the star bar at 0.
+        viewBinding.root.contentDescription = listOfNotNull(data.name, countText).joinToString(" ")
+        // The root speaks for these views, and a tap on it does what a checkbox tap does.
+        listOf<View>(
+            viewBinding.ratingBar,
+            viewBinding.filterRatingCount,
+            viewBinding.checkbox
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            CheckableRowDelegate(viewBinding.checkbox)
+        )
+    }
+
+    // Reads the checkbox on every request, so the row never reports a stale state.
+    private class CheckableRowDelegate(
+        private val checkbox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.isEnabled = checkbox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
